The privacy agreement screen asks people to confirm or cancel an agreement they cannot read there. The protocol content arrives from the view model, but nothing is done with it, so the content area stays empty.

Show the agreement text in that area as soon as it arrives. It should read properly whether it comes as HTML or as plain text with line breaks and symbols. Until it arrives, the area should say in Chinese that the agreement is loading. If the answer is missing or blank, it should say that there is no content, not fail or stay empty.

The observer in `initData` receives a `ProtocolModel`, reads `getPrivacy_protocol()` into a local string, puts a debugging prefix in front of it and then returns. The string goes nowhere. `pContent` is declared as a `WebView` and bound to `p_content`, yet neither `onCreate` up to the `initData` call nor the callback gives it anything to show. The user gets a title and an empty area, which defeats a screen whose whole job is to present an agreement. The fix belongs here: the data already reaches the activity, and only the last step to the view is missing.

The first question is what form the text has. The view is a `WebView`, which suggests HTML, but the model only promises a string, and I can't tell from this code which form the server uses. If I treat everything as HTML, a plain text agreement loses all its line breaks and becomes one block. If I treat everything as plain text, an HTML agreement shows its raw tags. So I support both and decide per text by looking for common formatting tags such as `p`, `br`, `div` or a heading.

I keep that check to a list of known tag names and don't accept anything between angle brackets. Legal text can contain a bare less-than sign or an address in angle brackets, and neither should switch the whole document to HTML. The name must be followed by whitespace, an optional slash or the closing bracket, so `<br/>` and `<p style="x">` match while `<a@b>` does not. One case remains: text that has entities such as `&nbsp;` but no listed tag counts as plain, and the entity appears literally. I accept that, because guessing from entities would misread ordinary ampersands.

Plain text goes through `TextUtils.htmlEncode` and into a block styled with `white-space:pre-wrap`. That keeps line breaks and runs of spaces without any string replacement of my own, and long lines still wrap. Swapping newlines for `<br>` would also work for breaks, but it would collapse the space indentation that agreements often use for sub-clauses. HTML is placed between the same head and tail unchanged, so both forms share margins, font size and line height, and wide images are limited to the width of the page.

For loading I use `loadDataWithBaseURL` with a null base, not `loadData`. The latter expects its input to be escaped like a data URL, so a `#` in the text or in an inline colour can cut the page short, and Chinese text is easy to garble. `loadDataWithBaseURL` takes the string as it is. With a null base, relative image paths in an HTML agreement don't resolve; absolute ones are unaffected by that choice.

Take the plain text "年龄 < 14" followed by a newline and "A & B". Under the present lines the callback builds "initData: 数据发生变化了... 年龄 < 14" plus the rest, and drops it; the web view receives nothing. Under the new lines no tag is found, because the bracket is followed by a space, so the body is the `plain` block holding "年龄 &lt; 14", the newline and "A &amp; B", and the reader sees two lines with the right symbols. For `<p>Hello</p>` the present result is the same nothing, while the new code finds a tag and passes the markup through as it stands, giving one paragraph.

The content probably comes over the network, so there may be a visible wait. I put a loading note into the web view just before `initData()`, in the same rendering path as plain text. The order matters: the observer can only replace the note if the note is loaded first. If the view model already holds a value when the activity is recreated, that value simply arrives after the note and takes its place. The note goes in after `pTitle.setText(content)`, so the title is still set first, exactly as now.

There is also the answer with nothing in it. Today a null `ProtocolModel` makes the callback throw when it calls `getPrivacy_protocol()`, and a null string would only become the word "null" after the prefix. Once the text is on screen, an empty page would look the same as the current fault, so a null model, a null string and a string of only whitespace all lead to a short notice. If the view model never delivers anything at all after a failed request, the loading note stays; whether it does so has to be checked in the view model, and a retry would belong there too.

I considered disabling confirmation until the text is present, but that would change who can get past this screen, and a slow server could then block people from entering. That is a product decision and not part of making the text readable, so the click bindings stay as they are. The two notices are Chinese literals beside the other constants, which keeps the work inside this class; they can move to string resources later without touching the logic. The layout is worth a look as well, since `p_content` needs a usable height for the text to be seen.

A Robolectric test already builds this activity through `setup()`, so creation has to keep working without any content delivered, and the loading note only needs the bound view. New checks should pin down the last HTML handed to the web view: the loading note after creation, an HTML string passed through unaltered inside the page, plain text with a newline and an ampersand encoded inside the `plain` block, and the empty notice for a null model, a null string and a blank string. A case with `<a@b>` in plain text would guard the tag check against being loosened later.

@@ -1,7 +1,9 @@
 /*
  * Shows a privacy agreement screen and acts on the user's answer. onCreate inflates the layout,
- * binds the views, fills the title from a formatted string resource and then subscribes to the
- * view model's protocol content. Confirming stores a false is_first_enter flag, runs third-party
+ * binds the views, fills the title from a formatted string resource, puts a loading note in the
+ * web view and then subscribes to the view model's protocol content, which replaces that note.
+ * The content may be HTML or plain text; if it is missing or blank, a short notice is shown
+ * instead. Confirming stores a false is_first_enter flag, runs third-party
  * setup and moves on to login. Cancelling only closes the screen, and the p_yinsi view opens
  * IdentifyWebViewActivity without closing this one.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -26,7 +29,25 @@
 import com.jusssh.waimai.R;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.regex.Pattern;
+
 public class ProtocolActivity extends BaseActivity {
+    private static final String LOADING_TEXT = "协议内容加载中...";
+    private static final String EMPTY_TEXT = "暂无协议内容";
+
+    // Only well-known formatting tags count as HTML, so a bare "<" or an address in angle
+    // brackets does not turn a plain text agreement into markup.
+    private static final Pattern HTML_TAG = Pattern.compile(
+            "</?(?:html|body|div|p|br|span|h[1-6]|ul|ol|li|table|a|b|strong|font|img)(?:\\s[^>]*)?/?>",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html><head><style>"
+            + "body{margin:0;padding:12px;font-size:15px;line-height:1.6;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + ".plain{white-space:pre-wrap;}"
+            + "</style></head><body>";
+    private static final String PAGE_TAIL = "</body></html>";
+
     @BindView(R.id.p_title)
     TextView pTitle;
     @BindView(R.id.p_content)
@@ -47,6 +68,9 @@
         // resource has no placeholder, String.format simply ignores the extra argument.
         String content = String.format(getString(R.string.用户隐私协议), getString(com.clj.fastble.R.string.app_name));
         pTitle.setText(content);
+        // The note has to be loaded before subscribing, so that the protocol replaces it and not
+        // the other way round.
+        showPage(plainTextToHtml(LOADING_TEXT));
         initData();
     }
 
@@ -57,12 +81,32 @@
         viewModel.getContent().observe(this, new Observer<ProtocolModel>() {
             @Override
             public void onChanged(ProtocolModel protocolModel) {
-                String s = protocolModel.getPrivacy_protocol();
-                s = "initData: 数据发生变化了... " + s;
+                showProtocol(protocolModel);
             }
         });
     }
 
+
+    private void showProtocol(ProtocolModel protocolModel) {
+        String text = protocolModel == null ? null : protocolModel.getPrivacy_protocol();
+        if (text == null || text.trim().isEmpty()) {
+            showPage(plainTextToHtml(EMPTY_TEXT));
+        } else if (HTML_TAG.matcher(text).find()) {
+            showPage(text);
+        } else {
+            showPage(plainTextToHtml(text));
+        }
+    }
+
+    private void showPage(String body) {
+        // loadData would need the text escaped like a data URL; this call takes it as it is.
+        pContent.loadDataWithBaseURL(null, PAGE_HEAD + body + PAGE_TAIL, "text/html", "UTF-8", null);
+    }
+
+    // The "plain" style keeps line breaks and indentation, so only the symbols need encoding.
+    private static String plainTextToHtml(String text) {
+        return "<div class=\"plain\">" + TextUtils.htmlEncode(text) + "</div>";
+    }
 
     @OnClick({R.id.b_confirm, R.id.b_cancel, R.id.p_yinsi})
     public void onClick(View v) {
